The city list tests check the search box only one way: a query narrows the list to the expected number of rows. Nothing checks that emptying the box brings all cities back, or that a query matching nothing leaves the list empty. Nothing checks that the filtered rows actually contain what was typed or keep the pinyin index order. A regression in any of these would leave the screen stuck on a partial list or show stray cities, and the tests would still pass. The search should be covered for narrowing, matching nothing and clearing, including picking a city after the search is cleared.

Today the first test types "gui" into the search box and waits until `shown()` holds two cities, then checks that the first is 桂林. It then types "州" and waits for ten cities. Each step repeats the same pair of statements: a `setText` on the `citylist_ed_seach` EditText, then an `AppTestSupport.waitFor` on the size of `shown()`. The only thing checked about the "州" result is its count. Any ten cities would pass, in any order.

The index-order check is written once, as an inline loop over `all` that compares neighbouring pinyins with `compareToIgnoreCase`. Only the full, unfiltered list gets that check. A filter that reshuffles its matches would not be caught.

The bigger gap is the way back out of a search. No test empties the box again, so a filter that never restores the full list would go unnoticed. The user would be left looking at a few cities with no way to see the rest. No test types something that matches nothing either, so a filter that falls back to showing everything on an empty result would also pass.

I want two small helpers so the new cases read as plainly as the old ones. `search(query, count)` sets the text and waits until exactly `count` cities are shown. The existing comment already explains that the wait is needed because the list updates after the text changes, so that explanation moves onto the helper. `assertInIndexOrder(items)` takes over the neighbouring-pair loop unchanged. Each comparison is still `compareToIgnoreCase(...) <= 0`, so the full-list check is exactly as strict as before, and the same check can now run on filtered lists. I considered keeping the inline loop and copying it into each new place. That would put three copies of the same comparison in the file. A helper is the shape the file already uses for `shown()` and `position()`.

In the first test, the "gui" and "州" steps become `search("gui", 2)` and `search("州", 10)`. The 桂林 assertion stays in place. After the "州" step I add two checks. Every shown name must contain "州". The ten matches must also be in index order. The containment check follows from the comment's own claim that 州 matches by the characters of the name. Only names carry Chinese characters, and no pinyin does, so every match has to contain the character. Take 杭州 and a hypothetical stray row such as 桂林. Under the present lines the count alone decides, so a wrong row would pass as long as the total stayed at ten. Under the new lines 桂林 fails the containment assertion.

The new test starts on a fresh screen through `AppTestSupport.launch`, as the header test does. It runs `search("gui", 2)`, then `search("zzzz", 0)`, then `search("", 46)`. Because `shown()` counts only `CityItem` rows, waiting for zero ignores any section headers the adapter may still hold. That is the right measure, since the question is whether any city survives the filter. "zzzz" is a safe miss. Pinyin never has four z's in a row, and the name contains no Latin letters. After clearing, the test expects the same 46 that the first test establishes for the untouched list, in index order. It then picks 桂林 by `position` and `performItemClick`, and expects the session city to change and the screen to finish. That shows the restored list is a working list, not just a row count.

For example, under the new lines, typing "gui" gives two cities, 桂林 first. Typing "zzzz" gives zero. Clearing the box gives 46 in pinyin order, and a click on 桂林's row sets `UserSession.getInstance().city` to "桂林". If the filter kept the previous result when given an empty query, the wait for 46 would never be met, and `waitFor` would presumably fail the test.

A few edge cases matter. The `count` parameter is captured by the lambda in `search`. That is legal because it is never reassigned, and the lambda has the same shape as the existing `waitFor` calls. Typing "gui" right before "zzzz" and then "" checks a clear that follows a non-empty filter, which is the path a user actually takes. Clearing straight from the initial state would be much weaker. The order check on an empty or one-item list is trivially true, so I only call it where there are at least two rows.

Nothing that callers see changes. `show`, `shown` and `position` keep their names and behaviour, and no existing assertion is dropped or loosened. The header comment describes what the file covers, so I extend it to mention that emptying the search brings every city back, and to name the two new helpers alongside `show`, `shown` and `position`.

What these tests pin down is the round trip of the search box. It narrows by pinyin or by name. The matches really contain the query and stay in index order. A miss shows no cities. An empty box restores the full ordered list, and that list is still usable for picking.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the city list screen. Every city is listed in pinyin order and the search
  * box filters the list. Picking a city by row, hot-city button or located-city button sets the
- * session's city and location and finishes the screen. show remembers the screen and its list
- * view. shown collects only the adapter's CityItem entries, skipping any other kind of row, and
- * position finds the row of a named city or fails the test.
+ * session's city and location and finishes the screen. Emptying the search box brings every city
+ * back in order, and a query that matches nothing shows no city. show remembers the screen and its
+ * list view. shown collects only the adapter's CityItem entries, skipping any other kind of row,
+ * and position finds the row of a named city or fails the test. search types a query and waits
+ * for the list to settle, and assertInIndexOrder checks the pinyin order of the given cities.
  */
 package com.solravia.parkingpay.seach;
 
@@ -69,6 +71,20 @@
         throw new AssertionError(name);
     }
 
+    // Types the query into the search box and waits, since the list updates after the text
+    // changes, until exactly count cities are shown.
+    void search(String query, int count) {
+        ((EditText) cities.findViewById(R.id.citylist_ed_seach)).setText(query);
+        AppTestSupport.waitFor(() -> shown().size() == count);
+    }
+
+    // Compares neighbouring pairs case-insensitively: no pinyin may sort after the next one.
+    void assertInIndexOrder(List<CityItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(items.get(i - 1).getPinyin().compareToIgnoreCase(items.get(i).getPinyin()) <= 0);
+        }
+    }
+
     @Test
     public void listsEveryCityInIndexOrderAndThePickShowsOnTheHomeScreen() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,18 +95,17 @@
         assertEquals("深圳", ((Button) cities.findViewById(R.id.city_seach_location)).getText().toString());
         List<CityItem> all = shown();
         assertEquals(46, all.size());
-        // Compares neighbouring pairs case-insensitively: no pinyin may sort after the next one.
-        for (int i = 1; i < all.size(); i++) {
-            assertTrue(all.get(i - 1).getPinyin().compareToIgnoreCase(all.get(i).getPinyin()) <= 0);
+        assertInIndexOrder(all);
+
+        // gui matches by pinyin, 州 by the characters of the name; either way the matches keep
+        // the index order.
+        search("gui", 2);
+        assertEquals("桂林", shown().get(0).getName());
+        search("州", 10);
+        for (CityItem city : shown()) {
+            assertTrue(city.getName().contains("州"));
         }
-
-        ((EditText) cities.findViewById(R.id.citylist_ed_seach)).setText("gui");
-        // Filtering is waited for because the list updates after the text changes; gui matches by
-        // pinyin, 州 by the characters of the name.
-        AppTestSupport.waitFor(() -> shown().size() == 2);
-        assertEquals("桂林", shown().get(0).getName());
-        ((EditText) cities.findViewById(R.id.citylist_ed_seach)).setText("州");
-        AppTestSupport.waitFor(() -> shown().size() == 10);
+        assertInIndexOrder(shown());
 
         list.performItemClick(null, position("杭州"), 0);
         assertEquals("杭州", UserSession.getInstance().city);
@@ -120,4 +135,19 @@
         assertEquals("定位中", located.getText().toString());
         assertFalse(located.isEnabled());
     }
+
+    @Test
+    public void emptyingTheSearchBringsBackEveryCityInOrder() {
+        show(AppTestSupport.launch(CityListActivity.class, null));
+        search("gui", 2);
+        // A query that neither a pinyin nor a name contains leaves no city rows.
+        search("zzzz", 0);
+        search("", 46);
+        assertInIndexOrder(shown());
+
+        // The restored list still picks a city like the untouched one.
+        list.performItemClick(null, position("桂林"), 0);
+        assertEquals("桂林", UserSession.getInstance().city);
+        assertTrue(cities.isFinishing());
+    }
 }
